When the chat screen is opened without extras, or with extras that lack a usable user_id, it still builds the whole screen for partner 0. It then starts a history load for that partner and lets the user send to it. A missing id can also cancel the message notification by accident, because it matches the preference default. An invalid partner id should close the screen cleanly, with no side effects.

Today onCreate handles a bad partner id in only one case. If getExtras() returns null, it logs "userId is invalid.", calls finish() and then keeps going, as its own comment admits. initViews, initPullDownView and loadMessages all run with userId 0. If extras exist but have no user_id key, userId quietly becomes 0 and nothing is logged at all. A negative id passes through the same way. In every one of these cases, LoadMessagesTask is posted for a partner that does not exist. The send button stays live too, so a send to id 0 can still be registered on requestQueue.

There is a second, quieter problem in the notification check. It compares the stored "tpai_notification_prefix_20000" value, which defaults to 0, against data.getInt("user_id", 0). Take an intent whose extras lack user_id while no notification partner is stored: both sides are 0, so notification 20000 is cancelled even though no real chat was opened.

My fix reads userId first, from extras when they exist, and then runs a single check of userId <= 0. That check covers null extras, a missing key and a negative value alike. When it fails, onCreate logs the same message, calls finish() and returns before any dialog, adapter or request is created. The notification comparison moves below that check and compares against userId, so it can no longer match on the default. I prefer this to keeping the screen alive in some read-only mode. loadUserInfo, the title and the whole send path all assume a real partner, so guarding each of them separately would scatter checks for a state that should never be shown. I keep the check at <= 0 rather than != 0, because a negative id is no more usable than zero.

Returning early has one consequence I must handle. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onResume and onPause therefore never touch the null chatAdapter, and the receiver is never registered or unregistered. onDestroy is different: it dereferences chatAdapter.avatarLoader and chatAdapter.imageLoader, so closing the caches has to be skipped when the adapter was never built. requestQueue.stop() and super.onDestroy() still run as before, and I will update the comment there to match.

Here are two examples. With extras that hold only unrelated keys, the current code sets userId to 0, may cancel notification 20000, clears the adapter and posts LoadMessagesTask(this, "0") after 100 ms. With the fix, the activity logs, finishes and does neither. With user_id 42, nothing changes: the notification is cancelled only if the stored value is 42, and setup and loading proceed as today. A test should start the activity with no extras and with user_id 0. It should assert that the activity is finishing, that destroying it does not throw, and that a stored notification partner of 0 does not cause a cancel. A further case should confirm that a valid id still shows the partner's nickname in the title.

@@ -493,17 +493,20 @@
 		if (data != null) {
 			// A missing user_id leaves userId at 0.
 			userId = Integer.valueOf(data.getInt("user_id", 0));
-			// The notification with id 20000 is cancelled only when the stored preference value
-			// equals this partner's id; opening a different chat leaves it in place.
-			if (PreferenceHelper.getPreferences().getInt("tpai_notification_prefix_20000", 0) == data.getInt(
-					"user_id", 0)) {
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(20000);
-			}
-		} else {
-			// finish() does not end onCreate, so the setup below still runs with userId 0.
+		}
+		// Missing extras, a missing user_id and non-positive ids all mean there is no partner to
+		// load or send to. The screen closes before any view, adapter or request is set up, and
+		// Android then goes straight to onDestroy without onResume or onPause.
+		if (userId <= 0) {
 			LogUtil.errorReported(TAG, "userId is invalid.");
 			finish();
+			return;
+		}
+		// The notification with id 20000 is cancelled only when the stored preference value
+		// equals this partner's id; opening a different chat leaves it in place.
+		if (PreferenceHelper.getPreferences().getInt("tpai_notification_prefix_20000", 0) == userId) {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(20000);
 		}
 		// Order matters here: initViews needs userId, initPullDownView creates chatAdapter, and
 		// loadMessages clears that adapter.
@@ -529,12 +532,15 @@
 	@Override
 	protected void onDestroy() {
 		// Pending requests are stopped before teardown, and then both of the adapter's image
-		// caches are closed.
+		// caches are closed. When onCreate finished early for an invalid partner id, no adapter
+		// was built and there are no caches to close.
 		requestQueue.stop();
 		super.onDestroy();
 		// 回收bitmap
-		chatAdapter.avatarLoader.closeCache();
-		chatAdapter.imageLoader.closeCache();
+		if (chatAdapter != null) {
+			chatAdapter.avatarLoader.closeCache();
+			chatAdapter.imageLoader.closeCache();
+		}
 	}
 
 	/**
